The preference store can only remove one key at a time, and only from its own file. Callers that keep numbered families of keys, such as the ad configuration entries written under a shared prefix with an index, have to loop over indexes they guess. Any entry beyond the guessed range stays behind. Each removal also schedules its own write. The default preferences file has no way to remove anything at all.

We want a way to clear every key that starts with a given prefix in one write, in either file. It should report how many keys it removed. It must never wipe a whole file by accident.

Today `removeKey` opens the app's own file through `prefs(null)`, calls `edit().remove(key).apply()` and returns nothing. Its comment already warns that it never touches the default file, and the default pair offers only `putDefaultString` and `getDefaultString`. The program removes entries named `"ad_conf_list_" + i`, one index at a time, so the caller has to know the upper bound of `i`. Any key past that bound stays in the file. Each pass through that loop also builds a new editor and calls `apply`, so every key gets its own write.

The store itself can do better, because it can ask the file which keys exist. `SharedPreferences.getAll()` returns a snapshot map of the current contents. I can walk its key set, queue a `remove` on a single editor for every key that starts with the prefix, and apply once. The caller then needs no knowledge of how many indexed entries were written, and the file gets one write instead of many.

I write one private helper that takes the `SharedPreferences` to work on, and two thin public entry points. One runs on `prefs(null)`, like `removeKey`. The other runs on `defaultPrefs()`, like the default pair. I considered a boolean parameter to choose the file, but the class already splits the two files by method name (`putString` against `putDefaultString`), so a second method fits that pattern better than a flag. I also considered a variant that takes a `Context`, as the getters and setters do. `removeKey` already ignores contexts and uses the application one, so the prefix removal follows `removeKey`.

The helper returns an int count so a caller can log or assert how much it cleared. It calls `apply` only when it queued at least one removal. With nothing to remove it returns 0 and never commits an empty editor. Because `getAll()` hands back a copy, queueing removals while iterating it is safe. The removals go to the editor, not to the map being iterated.

The dangerous edge case is the prefix itself. `startsWith("")` matches every string, so an empty prefix would erase the whole file. A null prefix would throw from `startsWith`. Neither is a sensible request, so both remove nothing and return 0. A null key in the snapshot would also throw, so the loop skips it. Prefix matching is literal. `"ad_conf_list_1"` as a prefix also matches `"ad_conf_list_10"`, and `"ad_conf_list_"` does not match a key that is exactly `"ad_conf_list"`. I state this in the doc comment so nobody expects index-aware matching.

For example, suppose the app file holds `ad_conf_list_0`, `ad_conf_list_1`, `ad_conf_list_7` and `device_id`, and a loop runs `i` from 0 to 2. Today that loop removes `ad_conf_list_0` and `ad_conf_list_1`, and also calls `remove` for `ad_conf_list_2`, which does not exist. It leaves `ad_conf_list_7` in place and schedules three writes. With the new removal and the prefix `"ad_conf_list_"`, the three ad keys go in one write and the call returns 3. `device_id` stays. With the prefix `""`, the call returns 0 and the file is untouched.

Nothing existing changes behaviour. `removeKey` keeps its signature and effect. I only extend its comment to point at the way to clear keys in the default file, since that comment describes what `removeKey` cannot do. The new code needs `java.util.Map` for the snapshot variable, so the import list grows by one line. The callers that use the store today keep compiling and getting the same values. Whether the ad configuration caller should switch to the prefix form is a separate decision for that class.

A test on a device or Robolectric should cover a few cases. It should store several prefixed keys plus an unrelated one and check the returned count and that only the unrelated key survives. It should check that an empty or null prefix returns 0 and leaves every key. It should run the default-file variant to confirm it leaves the app file alone, and the reverse. It should also pin down the literal matching, where `"ad_conf_list_1"` removes `"ad_conf_list_10"` too.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +36,27 @@
 
     private static SharedPreferences defaultPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(EvveZaApplication.getContext());
+    }
+
+    private static int removeByPrefix(SharedPreferences sp, String prefix) {
+        // An empty prefix would match every key, so it removes nothing rather than clearing the file.
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        // getAll returns a snapshot copy, so queueing removals while iterating it is safe.
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
     }
 
     public static void putString(Context context, String key, String value) {
@@ -96,9 +118,27 @@
         return defaultPrefs().getString(key, defValue);
     }
 
+    /**
+     * Removes every key in the default SharedPreferences that starts with prefix, in one write,
+     * and returns how many were removed. A null or empty prefix removes nothing.
+     */
+    public static int removeDefaultKeysWithPrefix(String prefix) {
+        return removeByPrefix(defaultPrefs(), prefix);
+    }
+
     public static void removeKey(String key) {
-        // Always acts on the PREFS_NAME file; a key stored with putDefaultString is not removed.
+        // Always acts on the PREFS_NAME file; a key stored with putDefaultString is not removed
+        // (removeDefaultKeysWithPrefix clears keys in that file).
         prefs(null).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key in the PREFS_NAME file that starts with prefix, in one write, and returns
+     * how many were removed. Matching is literal: "a_1" also matches "a_10". A null or empty
+     * prefix removes nothing.
+     */
+    public static int removeKeysWithPrefix(String prefix) {
+        return removeByPrefix(prefs(null), prefix);
     }
 
     public static String getVersionName(Context context) {
